When the preview page reports a fishing or knitting change and immediately asks for the state back, it can receive the state from before its own report, because reports are handled on the UI thread while the getters answer straight away. The state getters should always reflect every report the page made earlier, even if the page has to wait briefly for the UI thread.

The header comment spells out the split. WebView calls these methods off the UI thread, the handlers hop over with runOnUiThread, and the two getters read KuroPrefs directly. A report is therefore only queued when its bridge call returns, and the merge into KuroPrefs happens whenever the UI thread gets to it. A getter called right afterwards does not go through that queue, so it can overtake the report. getFishingStateJson has a second source of staleness: it also reads activity.previewFishingActive from the bridge thread, and that flag is probably written on the UI thread by the same queued handler.

Suppose the flag is false, the page reports that fishing has started, and it then calls getFishingStateJson while the UI thread is busy. Under the present lines the getter loads the old stored state and passes true as the second argument of fishingStateToJson, since the flag is still false. Once the getter takes its turn behind the report, it loads the merged state, and with the flag now true it passes false. Knitting is the simpler case: getKnittingStateJson returns the JSON of the old stored state today, and that of the merged state afterwards.

I could move the merges onto the bridge thread instead, so that a report is stored before its call returns. That would leave previewFishingActive lagging behind, and it would let a merge run alongside whatever the activity itself does with KuroPrefs on the UI thread, where one write could probably lose the other. Making the getters run on the UI thread keeps all of this on one thread, and the order of the queue gives the guarantee the page needs. A small private helper wraps the read in a FutureTask, hands it to runOnUiThread and waits for the result; both getters use it.

The price is that a getter now blocks its caller until the UI thread is free. That is acceptable for a short read, but it does mean nothing on the UI thread may wait for the page's script while such a call is pending; that still has to be checked in the activity. A call made on the UI thread itself cannot deadlock, because runOnUiThread runs the task inline there and get finds it finished. FutureTask would wrap a failure in an ExecutionException, so the helper rethrows the cause and a failing read surfaces as the same exception as before. The header comment about direct reads becomes false and needs rewording.

MainActivityTest already obtains the bridge through the KuroBridge interface name. A useful test there would call a report and then the matching getter from a background thread while the main looper is held, release the looper, and expect the returned JSON to carry the reported values. It should do so for both fishing and knitting, and also call each getter on the main thread to pin down that it returns without hanging.

@@ -1,15 +1,33 @@
 /*
  * Exposes methods to the preview page's JavaScript and mirrors its treat, fishing and knitting
  * reports into MainActivity. WebView calls these methods off the UI thread, so each handler that
- * touches the activity first hops over with runOnUiThread, while the two getters read KuroPrefs
- * directly and return JSON text. State reported by the page is merged into KuroPrefs, posted on
+ * touches the activity first hops over with runOnUiThread. The two getters hop over as well and
+ * wait there for their JSON text, so they reflect every report the page made before them. State
+ * reported by the page is merged into KuroPrefs, posted on
  * KuroEventBus with source "preview", then reflected in the UI.
  */
 package com.elbezo.pet
 
 import android.webkit.JavascriptInterface
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 internal class PreviewJsBridge(private val activity: MainActivity) {
+    /**
+     * Runs [block] on the UI thread and waits for its result. Reports the page sent earlier are
+     * already queued there, so the block sees what they stored.
+     */
+    private fun <T> readOnUiThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        activity.runOnUiThread(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            // Callers get the failure of the read itself, not the wrapper.
+            throw e.cause ?: e
+        }
+    }
+
     @JavascriptInterface
     fun onSantaBubbleVisible(visible: Boolean) {
     }
@@ -56,10 +74,12 @@
 
     @JavascriptInterface
     fun getFishingStateJson(): String {
-        return KuroPrefs.fishingStateToJson(
-            KuroPrefs.getFishingState(activity),
-            !activity.previewFishingActive,
-        ).toString()
+        return readOnUiThread {
+            KuroPrefs.fishingStateToJson(
+                KuroPrefs.getFishingState(activity),
+                !activity.previewFishingActive,
+            ).toString()
+        }
     }
 
     @JavascriptInterface
@@ -83,7 +103,9 @@
 
     @JavascriptInterface
     fun getKnittingStateJson(): String {
-        return KuroPrefs.knittingStateToJson(KuroPrefs.getKnittingState(activity)).toString()
+        return readOnUiThread {
+            KuroPrefs.knittingStateToJson(KuroPrefs.getKnittingState(activity)).toString()
+        }
     }
 
     @JavascriptInterface
